The newest logistics entry, which sits at the top of the list, always shows a plain month-day header such as "05-10", even when it happened today or yesterday. Later entries on those days get the friendlier today or yesterday wording, so the most important row reads differently from the rest. The first entry's header should follow the same today and yesterday rule as every other header.

Inside the labelling loop, the first entry (i == 0) always gets a header. It stores its parsed year, month and day in the view and takes the text between the first dash and the first space of entry.time. The today and yesterday check sits inside the else branch, so only entries after the first can reach it. The comment there says so: only later entries can be relabeled. The list is probably ordered newest first, since the last entry is used as the start of the elapsed time. That makes the skipped row the one most likely to be from today, and it keeps the raw date while older rows on other days get the friendly text.

The fix is to run the same check for every entry once its header has been chosen. I will move the block out of the else branch into a private helper, relabelRecentDate(entry, newDate), and call it after the if/else for each parsed entry. A helper keeps the loop body short and gives the check one home. I could copy the block into the i == 0 branch instead, but then the today and yesterday rule would live in two places. I also want to leave the lastYear, lastMonth and lastDay bookkeeping alone. The helper only rewrites entry.dateLabel, so it does not affect the same-day comparison that later entries make against those fields.

The blank-label rule stays. The helper does nothing when entry.dateLabel is "", so rows on the same day as the previous header keep no label. The first entry's label is never blank, because it always comes from the substring, so for that entry the check always runs. If parsing fails, the ParseException is thrown before the call and caught as before, so that entry's label is left as it was. The today test and the yesterday test run in the same order, with the same CalendarDate.addDays(1) comparison and the same string resources. The only behaviour change is that the first row can now be relabeled. The stale comment about "only entries after the first" has to be reworded.

Take today as 2024-05-10. The first entry's time is "2024-05-10 08:30:00", and the second is "2024-05-09 18:00:00". Under the present lines the first row shows "05-10" and the second shows the yesterday string. Under the new lines the first row shows the today string and the second is unchanged. If the first entry is "2024-05-09 20:00:00", it shows "05-09" now and the yesterday string afterwards. An entry from 2024-05-01 keeps "05-01" either way.

A test should build a result whose first entry is dated today and check that its label is the today string. A second case with a first entry from yesterday should get the yesterday string. A third should show that a same-day second entry still has a blank label and that older first entries keep month-day.

@@ -62,27 +62,11 @@
 
               entry.dateLabel = entry.time.substring(entry.time.indexOf("-") + 1, entry.time.indexOf(" "));
             }
+          }
 
-            // Only entries after the first reach this check, so only they can be relabeled as
-            // today or yesterday; a blank label stays blank.
-            if (!entry.dateLabel.equals("")) {
-              Date now = new Date();
-              // 年月日都等于当前时期则显示为今天
-              if (newDate.getYear() == now.getYear() && newDate.getMonth() == now.getMonth() && newDate.getDate() == now.getDate()) {
-                entry.dateLabel = WeShopLogisticView.getActivity(this.task.owner.logisticView).getString(R.string.weshop_logistic_today);
-              }
-
-              // 年月日都等于当前时期的前一天则显示为昨天
-              CalendarDate nowCalendarDate = new CalendarDate(newDate);
-              // If the entry's date, moved on with addDays(1), equals today, the entry is from
-              // yesterday.
-              nowCalendarDate.addDays(1);
-
-              if (nowCalendarDate.getYear() == now.getYear() && nowCalendarDate.getMonth() == now.getMonth() && nowCalendarDate.getDay() == now.getDate()) {
-                entry.dateLabel = WeShopLogisticView.getActivity(this.task.owner.logisticView).getString(R.string.weshop_logistic_yesterday);
-              }
-            }
-          }
+          // Every entry, the first included, can be relabeled as today or yesterday; a blank label
+          // stays blank.
+          relabelRecentDate(entry, newDate);
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -123,4 +107,26 @@
       WeShopLogisticView.getUiHandler(this.task.owner.logisticView).post(new LogisticEmptyPoster(this));
     }
   }
+
+  // Replaces a non-blank date label with the today or yesterday text when the entry falls on one
+  // of those days.
+  private void relabelRecentDate(LogisticEntry entry, Date newDate) {
+    if (!entry.dateLabel.equals("")) {
+      Date now = new Date();
+      // 年月日都等于当前时期则显示为今天
+      if (newDate.getYear() == now.getYear() && newDate.getMonth() == now.getMonth() && newDate.getDate() == now.getDate()) {
+        entry.dateLabel = WeShopLogisticView.getActivity(this.task.owner.logisticView).getString(R.string.weshop_logistic_today);
+      }
+
+      // 年月日都等于当前时期的前一天则显示为昨天
+      CalendarDate nowCalendarDate = new CalendarDate(newDate);
+      // If the entry's date, moved on with addDays(1), equals today, the entry is from
+      // yesterday.
+      nowCalendarDate.addDays(1);
+
+      if (nowCalendarDate.getYear() == now.getYear() && nowCalendarDate.getMonth() == now.getMonth() && nowCalendarDate.getDay() == now.getDate()) {
+        entry.dateLabel = WeShopLogisticView.getActivity(this.task.owner.logisticView).getString(R.string.weshop_logistic_yesterday);
+      }
+    }
+  }
 }
